The three single-region lookups (province, city, county) each repeat the same steps: call the host method of the same name, treat an empty reply as "no match", parse the JSON into the private region shape, tag it with a level, and print and swallow a missing-method error. getCities repeats the parse-and-tag step as well. Any fix to the reply handling has to be made three or four times, and the copies can drift. The lookups should share one path, while every result, null case and exception stays exactly as it is today.

Today getProvinceRegion, getCityRegion and getCountyRegion have bodies that differ in only three things: the host method name, the arguments sent, and the Region.RegionLevel constant given to inject. Everything else is the same in each: the try block, the cast of the reply to String, the TextUtils.isEmpty check that returns null, the JsonParser.getParser().fromJson(data, YmmRegion.class) call, and the catch of MethodNotFoundException that prints the stack trace and falls through to return null. getCities builds each entry with the same inject-plus-fromJson expression.

The weakness is that the contract "empty reply means no match, missing method means null" lives in three separate places. The comment about AddressEntity turning a null result into id 0 sits only in the province lookup, although it applies equally to city and county. If someone later changes how empty replies are treated, or how the JSON is parsed, they have to find every copy.

I plan to pull the shared sequence into one private method that takes the level, the host method name and the arguments as varargs. It does the call, the empty check, the parse and the catch. The three public lookups then shrink to a single return line each. A second small private method takes a level and one JSON string and returns the injected Region. Both the shared lookup and the loop in getCities use it, so the parse target YmmRegion is named in only one place.

I considered giving each lookup a smaller helper for the parse step alone and keeping the try/catch in each public method. That would still leave three copies of the empty check and the catch, which is most of the repetition. I also considered folding getCities into the same lookup helper. It does not fit: its reply is a List of strings, not a String, and its fallback is an empty list instead of null. Forcing it through the single-reply path would mean adding flags for the reply type, which is worse than the duplication. getCities therefore keeps its own loop and try/catch and only reuses the parse-and-tag step.

Argument passing needs care. The existing calls pass one or two extra arguments straight to mRegionService.call, and getCities passes none, so call probably takes varargs after the method name. The new helper receives Object... args and hands that array on. Java then passes it through as the varargs array instead of wrapping it again, so the host sees the same parameters as before. The null case matters here. Today getProvinceRegion(null) calls call("getProvinceRegion", provinceName) with a String-typed null, which Java wraps into a one-element array holding null. In the new form, provinceName is still statically a String when it reaches the helper's varargs, so args becomes that same one-element array holding null. getCountyRegion with a null city and "Haidian" as the county gives an array of null followed by "Haidian" in both versions. The order stays city first, then county, and I keep that comment next to the call.

Here is an example. The host returns {"id":110000,"name":"Beijing","lat":39.9,"lon":116.4} for getProvinceRegion("Beijing"). Today that yields a Region with id 110000, name "Beijing", lat 39.9, lng 116.4 and level PROVINCE. With the shared helper, the same reply passes the isEmpty check, is parsed by the parse method, and gets the PROVINCE level that the public method supplied, so the Region is identical. If the host returns an empty string for getCityRegion("Nowhere"), the old code returns null at the isEmpty check, and the new helper returns null at its own isEmpty check.

The failure paths must stay exactly as they are. MethodNotFoundException is still caught, printed and turned into null for the three single lookups. A reply that is not a String still throws ClassCastException out of the public method, as it does now, because the cast sits in the helper outside the catch's scope for that exception type. A parse failure from fromJson still propagates uncaught. getCities still returns an empty list on MethodNotFoundException, and it still fails with NullPointerException if the host returns a null list. Its existing comment stays accurate, so I leave it alone.

Comments need to follow the code. The AddressEntity remark moves from getProvinceRegion into the Javadoc of the shared helper, where it now covers all three lookups. The getCities comment and the inject Javadoc still describe their code correctly. The class header says an empty reply or a missing method gives null, or an empty list for getCities, and that remains true. Both new helpers are private, and they keep the @Region.RegionLevel annotation on the level parameter, as inject does. The public IRegionService methods keep their signatures, so MBRegionManager.REGION_SERVICE and everything that calls through it compile and behave as before. The constructor's NullPointerException when the host service is absent is untouched.

For tests, I would stub IService. The tests should check that each public lookup forwards the right method name and arguments in the right order, including a null argument. They should check that an empty or null reply gives null, that a MethodNotFoundException gives null for the single lookups and an empty list for getCities, and that a JSON reply produces a Region whose level matches the lookup and whose lng comes from lon.

No new imports are needed. TextUtils, JsonParser and MethodNotFoundException are already imported. They are now referenced from fewer places, but all are still in use.

@@ -34,47 +34,18 @@
 
     @Override
     public Region getProvinceRegion(String provinceName) {
-        try {
-            String data = (String) mRegionService.call("getProvinceRegion", provinceName);
-            // An empty or null reply means no match and yields null, which AddressEntity turns
-            // into id 0.
-            if (TextUtils.isEmpty(data)) {
-                return null;
-            }
-            return inject(Region.RegionLevel.PROVINCE, JsonParser.getParser().fromJson(data, YmmRegion.class));
-        } catch (MethodNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryRegion(Region.RegionLevel.PROVINCE, "getProvinceRegion", provinceName);
     }
 
     @Override
     public Region getCityRegion(String cityName) {
-        try {
-            String data = (String) mRegionService.call("getCityRegion", cityName);
-            if (TextUtils.isEmpty(data)) {
-                return null;
-            }
-            return inject(Region.RegionLevel.CITY, JsonParser.getParser().fromJson(data, YmmRegion.class));
-        } catch (MethodNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryRegion(Region.RegionLevel.CITY, "getCityRegion", cityName);
     }
 
     @Override
     public Region getCountyRegion(String cityName, String countyName) {
-        try {
-            // Both names are sent, city first and then county.
-            String data = (String) mRegionService.call("getCountyRegion", cityName, countyName);
-            if (TextUtils.isEmpty(data)) {
-                return null;
-            }
-            return inject(Region.RegionLevel.DISTRICT, JsonParser.getParser().fromJson(data, YmmRegion.class));
-        } catch (MethodNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Both names are sent, city first and then county.
+        return queryRegion(Region.RegionLevel.DISTRICT, "getCountyRegion", cityName, countyName);
     }
 
     @Override
@@ -86,13 +57,38 @@
             // returned in that case is empty.
             List<String> cities = (List<String>) mRegionService.call("getCities");
             for (String cityRegion : cities) {
-                regionList.add(inject(Region.RegionLevel.CITY, JsonParser.getParser().fromJson(cityRegion, YmmRegion.class)));
+                regionList.add(toRegion(Region.RegionLevel.CITY, cityRegion));
             }
         } catch (MethodNotFoundException e) {
             e.printStackTrace();
         }
 
         return regionList;
+    }
+
+    /**
+     * Calls the host method named methodName with args and expects JSON text back. An empty or
+     * null reply means no match and yields null, which AddressEntity turns into id 0. A
+     * MethodNotFoundException is printed and also yields null.
+     */
+    private Region queryRegion(@Region.RegionLevel int regionLevel, String methodName, Object... args) {
+        try {
+            String data = (String) mRegionService.call(methodName, args);
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            return toRegion(regionLevel, data);
+        } catch (MethodNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses one JSON text into the YmmRegion shape and copies it into a Region of the given level.
+     */
+    private Region toRegion(@Region.RegionLevel int regionLevel, String json) {
+        return inject(regionLevel, JsonParser.getParser().fromJson(json, YmmRegion.class));
     }
 
     /**
